The conversation list always mixes one-to-one chats with group conversations, and neither screen that hosts it can choose otherwise. Those two screens are the notice tab and the conversation history activity. A host that only wants direct chats has no way to ask for that.

Please add an option to leave group conversations out of the list. It should be choosable when the fragment is created and changeable afterwards, and the list should update at once when it changes. The choice has to survive the fragment being recreated. Existing hosts that create the fragment as they do today must keep seeing every conversation.

Today `loadConversations` walks every value of the Hashtable returned by `getAllConversations` while holding its lock. It skips only conversations whose message list is empty. Each remaining conversation is wrapped in a Pair with its last message time and sorted. Nothing looks at `isGroup()` when building the list. The only place `isGroup()` is used is the context menu, where it is passed on to `deleteConversation`. So a group with recent traffic always sits among the direct chats, and the fragment gives no way to change that.

The fragment is created through the no-argument `newInstance()` by both the notice tab and the conversation history activity. Whatever I add must leave that call behaving exactly as now, with groups included.

The filter belongs in `loadConversations`, inside the existing synchronized loop, next to the empty-message check. Both `initViews` and `refreshConversations` fill the shared `conversations` list from that method, so one check covers the first load and every reload. I also considered filtering the adapter's list after it is filled. That would put the filter in two places, and `refreshConversations` would silently undo it. I also prefer not to reach into the adapter's own filtering, since the search box presumably already uses that. I am turning the single if into two early `continue`s. That keeps the existing guarantee that `getLastMessage` is called only when messages exist.

For configuration I am adding `newInstance(boolean includeGroups)`, which stores the choice in the fragment's arguments. That is the usual way to give a fragment a creation parameter that survives recreation. `onCreate` reads it from there, with `true` as the default when there are no arguments, so `newInstance()` stays unchanged and still lists groups. `onCreate` runs before `onCreateView`, and so before `initViews` loads anything, which means the first load already honours the choice.

The choice can also change while the fragment is alive. A public `setIncludeGroups` stores the new value and calls `refreshConversations`. That method already handles the case where the adapter does not exist yet: it refills the list and skips only the notify. Because the list instance is shared with the adapter, the change shows up without rebuilding anything. When the value is unchanged the setter returns early, which avoids a needless reload.

Recreation is the tricky edge. A value set through the setter would be lost if `onCreate` only read the arguments. So `onSaveInstanceState` writes the current value, and `onCreate` prefers the saved state over the arguments. There is one more case: the setter may be called right after `newInstance(false)`, before the fragment is created. Then `onCreate` would overwrite the new value with the argument. To keep the two consistent, the setter also writes into the argument bundle when one exists. Mutating that bundle in place is allowed even after the fragment is attached. A read-only `isIncludeGroups` lets a host show the current state, for example on a toggle.

For an example, take three conversations. One is alice, a single chat with three messages whose last one is at time 100. One is g1, a group with five messages whose last one is at time 300. The last is bob, with no messages. Today the list holds g1 and alice, probably with g1 first if `ConversationComparator` orders newest first, and bob is dropped. With `newInstance()` or `newInstance(true)` the result is the same. With `newInstance(false)`, or after `setIncludeGroups(false)`, only alice remains. Calling `setIncludeGroups(true)` again reloads the list and restores g1.

Deleting through the context menu is unaffected, because it acts on whichever row was long-pressed. The file header describes what `loadConversations` keeps, so I am extending that sentence, and the comment above the loop, to mention the group filter. A test should pin several things down. The default factory still yields groups. `newInstance(false)` yields none on the first load. Toggling refreshes the shared list. A value set through the setter survives both a saved-state round trip and a set-before-create sequence.

@@ -2,7 +2,8 @@
  * Shows the chat conversation list. onCreateView inflates once, and initViews loads conversations
  * from EMChatManager, binds them with locally stored users to ChatAllHistoryAdapter, and attaches
  * click, touch, search and clear listeners. loadConversations keeps only conversations that have
- * messages, snapshots each last-message time into a Pair and sorts on it through
+ * messages, dropping group conversations when the fragment is set to leave them out, snapshots
+ * each last-message time into a Pair and sorts on it through
  * ConversationComparator. The list is shared with the adapter, so refreshConversations refills it
  * in place and notifies the adapter. A context menu deletes a conversation from both the chat
  * manager and the adapter.
@@ -67,12 +68,27 @@
 	ChatAllHistoryAdapter adapter;
 	EditText queryEdit;
 	ImageButton clearButton;
+	/** Argument and saved-state key for whether group conversations are listed. */
+	private static final String ARG_INCLUDE_GROUPS = "include_groups";
+	/** When false, group conversations are left out of the list; one-to-one chats are always shown. */
+	private boolean includeGroups = true;
 
 	public static FragemntMessage newInstance() {
 		FragemntMessage fragment = new FragemntMessage();
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment with group conversations listed or left out. newInstance() lists them.
+	 */
+	public static FragemntMessage newInstance(boolean includeGroups) {
+		FragemntMessage fragment = new FragemntMessage();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_GROUPS, includeGroups);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -81,6 +97,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved choice wins over the creation argument, since setIncludeGroups may have changed
+		// it after the fragment was created.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_INCLUDE_GROUPS)) {
+			includeGroups = savedInstanceState.getBoolean(ARG_INCLUDE_GROUPS);
+		} else if (getArguments() != null) {
+			includeGroups = getArguments().getBoolean(ARG_INCLUDE_GROUPS, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_INCLUDE_GROUPS, includeGroups);
 	}
 
 	@Override
@@ -179,6 +209,23 @@
 	}
 
 	/**
+	 * Lists or leaves out group conversations and reloads the list when the choice changes.
+	 */
+	public void setIncludeGroups(boolean includeGroups) {
+		if (this.includeGroups == includeGroups)
+			return;
+		this.includeGroups = includeGroups;
+		// Kept in the arguments too, so onCreate does not restore an older creation value.
+		if (getArguments() != null)
+			getArguments().putBoolean(ARG_INCLUDE_GROUPS, includeGroups);
+		refreshConversations();
+	}
+
+	public boolean isIncludeGroups() {
+		return includeGroups;
+	}
+
+	/**
 	 * 刷新页面
 	 */
 	public void refreshConversations() {
@@ -206,11 +253,15 @@
 		 */
 		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
 		// Iterates while holding the Hashtable's lock so its values can't change mid-loop. Empty
-		// conversations are skipped, so getLastMessage is called only where messages exist.
+		// conversations are skipped, so getLastMessage is called only where messages exist. Group
+		// conversations are skipped as well while includeGroups is false.
 		synchronized (ConvList) {
 			for (EMConversation conversation : ConvList.values()) {
-				if (conversation.getAllMessages().size() != 0)
-					sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+				if (conversation.getAllMessages().size() == 0)
+					continue;
+				if (!includeGroups && conversation.isGroup())
+					continue;
+				sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
 			}
 		}
 		// A sort failure is printed and swallowed, and the list is still returned in whatever
